Starting playback in TtsHelper does more work than it needs to before any sound is heard. A request can look up the same conversation language entry twice. It loads the voice list even for a language that has no conversation entry, where cloud voices are never used. Choosing a voice can walk the same list several times, and finding its position walks it again.

Please cut this repeated work so that speech starts sooner. The chosen voice, position, player and analytics must stay the same. The diagnostic log may show no voice where none was needed.

Every tap on a speaker button in the app goes through doPlayWord, and the user waits for everything that happens before the player is started. That makes the preparation inside the IO coroutine the hot path of this class. It already runs off the main thread, so the cost is a delay before the sound and not a frozen screen. I want to remove work whose result is either known already or never used.

The first piece of waste is the language lookup. The guard calls canTTS, which asks LangManager for the entry from getByLangCode. If that entry cannot speak, canTTS asks for the entry from getByLangCodeForConversation. It returns only a Boolean, so the entry it found is thrown away. A few lines later doPlayWord calls getByLangCodeForConversation with the same langCode, because the isGoogleCloudTTS condition needs to know whether that entry exists.

For a language that only the conversation table marks as speakable, that makes three lookups: getByLangCode, then getByLangCodeForConversation twice. I fetch conversationData first, test its canTTS, and ask getByLangCode only when that test fails. The same language now takes one lookup. A language speakable in both tables goes from two lookups to one, while a language speakable only through getByLangCode still takes two, as does an unsupported one.

Swapping the order does not change the answer, because the guard is an "or" of two independent conditions and both are still evaluated when the first is false. It does assume that the two LangManager lookups are plain reads without side effects, which their names suggest but which still has to be checked. I keep canTTS public with the same signature and the same order, since a phrase adapter calls it directly. The only change there is that it obtains the LangManager instance once and uses it for both questions. That saving is tiny, but the call probably runs for each row that adapter binds.

The cost of this choice is that the rule "either entry can speak" now stands in two places. I considered a shared helper that returns the entry together with the verdict, but it would need a small result type for a condition that fits on one line. A comment in doPlayWord says that the rule matches canTTS, so whoever changes one should find the other.

The second piece of waste is the voice list. The present lines call getVoiceList for every supported language and resolve a voice from it. However, isGoogleCloudTTS requires conversationData to be non-null, so without a conversation entry the condition is false whatever voice was found. In that case the query and the matching serve only the Logger2 line. Since conversationData is now available before this point, I can load the list only when the entry exists and leave voiceData null otherwise.

This has two small consequences. For a language without a conversation entry, the log line prints null for the voice where it used to print the resolved one, which I accept because no voice is used there. Also, the two non-null assertions on the list and on the stored voice are no longer reached for such a language, so a null there can no longer stop its playback. The condition itself stays exactly as it is, and so does the speech rate read, because neither is part of the repeated work.

The third piece is getSelectedVoice. For a stored gender other than "default" it runs indexOfFirst for an exact match of gender and voiceType. If that fails, it runs again for gender alone, and then once more for any voice whose gender is not "default". After that it settles for the first voice in the list. Each scan starts from index 0 and reads the same genders again. getSelectedVoicePosition then takes the resulting object and searches for it with indexOf, although the index was known a moment before and was discarded.

All three questions can be answered in one walk. findVoicePosition returns at once on an exact match, and on the way it remembers the first index with the right gender and the first index that is not "default". When the walk ends without an exact match, the remembered positions are consulted in the same priority as today: gender, then any voice that is not "default", then index 0 for a list that has entries. An empty list gives -1.

Take a list of four voices in this order: default, male/adult, male/child, female/adult, with female/child stored. Today the exact scan visits all four voices and fails, and the gender scan visits four again and stops at index 3. getSelectedVoicePosition adds an indexOf that compares four more, so twelve visits produce the answer 3. With the single walk there are four visits, the gender position is recorded at index 3, and both functions use it directly. The selected voice is female/adult before and after.

The second example is a list holding a single default voice, with male/adult stored. Today all three scans fail and firstOrNull supplies the default voice, whose indexOf is 0. In the new code neither remembered position is set and the list is not empty, so the helper returns 0 and getSelectedVoice returns the same object. With an empty list, firstOrNull gives null today and indexOf gives -1. The new code gives null and -1 as well.

A stored "default" gender needs its own branch, because there the fallback is different. Today, when the list has no default voice, getSelectedVoice returns selectedData itself, although it is not in the list. The helper returns -1 in that case, and getSelectedVoice turns it back into selectedData, while any other gender with -1 becomes null. getSelectedVoicePosition passes the -1 through, so the voice settings adapter, which takes its selectedPosition from that function, still gets the value it gets today.

Replacing indexOf with the known index relies on one property of GoogleCloudTTSVoiceData. With indexOf, an earlier element that equals the chosen one would win. If equality covers gender and voiceType, or is plain identity, such an element would already have matched the same test first, so the two indices agree. A custom equality that ignores those fields could make a difference. I think that is unlikely, but it is worth a look at the class. I also considered keeping the voice list in memory between requests, but that would need invalidation whenever the voice table is refreshed, which is a larger risk than this problem justifies.

The voice functions take plain lists, so they are the easy part to test. The cases should cover an exact match that comes after a gender-only match, gender-only, no matching gender, only default voices, an empty list, and a stored "default" with and without a default voice in the list. Each case should check both the voice and its position. For doPlayWord, a test with a fake LangManager and voice table would pin one conversation lookup per request and no voice query when the conversation entry is missing, if the singletons can be replaced in tests.

@@ -1,10 +1,10 @@
 /*
  * Routes text-to-speech requests either to the cloud-voice TTSPlayer or to PManager, and logs each
  * request to analytics. The doPlayWord overloads fill in isSlow=true and repeatCount=0 and all end
- * in the six-argument version. That version looks up the language and the voice on an IO
- * coroutine, then switches to the main thread to start playback. getSelectedVoice matches the
- * stored voice preference against a language's voice list through a chain of fallbacks. stop halts
- * both players.
+ * in the six-argument version. That version looks up the language, and the voice if the language
+ * has a conversation entry, on an IO coroutine, then switches to the main thread to start
+ * playback. getSelectedVoice matches the stored voice preference against a language's voice list
+ * in one pass with a chain of fallbacks. stop halts both players.
  */
 package com.alvolor.talkingtranslator.util
 
@@ -33,12 +33,13 @@
         fun canTTS(context: Context, key: String?): Boolean {
             // The sentence table is checked first, then the conversation table; the language
             // counts as speakable if either returns an entry whose canTTS is true.
-            val languageData = LangManager.getInstance(context).getByLangCode(key)
+            val langManager = LangManager.getInstance(context)
+            val languageData = langManager.getByLangCode(key)
             if (languageData?.canTTS == true) {
                 return true
             }
 
-            val byLangCodeForConversation = LangManager.getInstance(context).getByLangCodeForConversation(key)
+            val byLangCodeForConversation = langManager.getByLangCodeForConversation(key)
             if (byLangCodeForConversation?.canTTS == true) {
                 return true
             }
@@ -74,18 +75,27 @@
             context?.let {
                 // 테이블에서 가져온 값을 기본값으로 사용하고 사용자가 다르게 설정한 값이 있으면 설정값을 사용하도록 해야함.
                 CoroutineScope(Dispatchers.IO).launch {
-                    // For an unsupported language, playback and the analytics log are both skipped
-                    // silently.
-                    if (canTTS(context,langCode)) {
-                        // Candidate voices are limited to those stored for this language code.
-                        val voiceList = GoogleCloudTTSVoiceDB.getInstance(context).googleCloudTTSVoiceDao().getVoiceList(langCode)
-                        val selectedVoiceData = AppPreferences.getInstance(context).getVoiceData()
-                        val voiceData: GoogleCloudTTSVoiceData? = getSelectedVoice(voiceList!!, selectedVoiceData!!)
+                    // The conversation entry is needed again below to choose the player, so it is
+                    // looked up once here and tested before the sentence table.
+                    val langManager = LangManager.getInstance(context)
+                    val conversationData = langManager.getByLangCodeForConversation(langCode)
+                    // Same rule as canTTS. For an unsupported language, playback and the analytics
+                    // log are both skipped silently.
+                    if (conversationData?.canTTS == true || langManager.getByLangCode(langCode)?.canTTS == true) {
+                        // Without a conversation entry the cloud voices are never used, so the
+                        // voice list is not loaded.
+                        val voiceData: GoogleCloudTTSVoiceData? = if (conversationData != null) {
+                            // Candidate voices are limited to those stored for this language code.
+                            val voiceList = GoogleCloudTTSVoiceDB.getInstance(context).googleCloudTTSVoiceDao().getVoiceList(langCode)
+                            val selectedVoiceData = AppPreferences.getInstance(context).getVoiceData()
+                            getSelectedVoice(voiceList!!, selectedVoiceData!!)
+                        } else {
+                            null
+                        }
                         val SpeechRateData = AppPreferences.getInstance(context).getSpeechRateData()
                         // Cloud voices are used only for the full version with a matched voice
                         // whose gender is not "default" and a language present in the conversation
                         // table. Every other case goes through PManager.
-                        val conversationData = LangManager.getInstance(context).getByLangCodeForConversation(langCode)
                         val isGoogleCloudTTS = AppPreferences.getInstance(context).isFullVersion() && voiceData != null && voiceData.gender != "default" && conversationData != null
 
                         Logger2.e("TTSManager", "selectedVoiceData : $voiceData\tspeechRateData : $SpeechRateData\tisGoogleCloudTTS : $isGoogleCloudTTS")
@@ -143,66 +153,55 @@
          */
         @JvmStatic
         fun getSelectedVoice(list: List<GoogleCloudTTSVoiceData>, selectedData: GoogleCloudTTSVoiceData): GoogleCloudTTSVoiceData? {
-            // Starts from the stored selection, which is returned as-is only in the "default"
-            // branch when the list has no default voice.
-            var data: GoogleCloudTTSVoiceData? = selectedData
-            // A stored "default" gender maps to the first voice in the list whose gender is
-            // "default".
-            if (selectedData.gender == "default") {
-                val position = list.indexOfFirst {
-                    it.gender == "default"
-                }
-
-                data = if (position in 0..list.lastIndex) {
-                    list[position]
-                } else {
-                    selectedData
-                }
-            } else {
-                // 성별과 tyoe(남녀노소가) 같은 음성 찾으면 그 데이터 사용한다.
-                var position = list.indexOfFirst {
-                    // First tries an exact gender and voiceType match; for example, a stored
-                    // female/child voice matches only a female/child entry.
-                    it.gender == selectedData.gender && it.voiceType == selectedData.voiceType
-                }
-
-                // Falls back to a match on gender alone, so female/child can resolve to
-                // female/adult.
-                if (position < 0 || position > list.lastIndex) {
-                    // 위에서 못찾았다면 성별만이라도 같은 음성 데이터 찾는다.
-                    position = list.indexOfFirst {
-                        it.gender == selectedData.gender
-                    }
-
-                    if (position < 0 || position > list.lastIndex) {
-                        // 그래도 못찾으면 default가 아닌 음성을 찾는다
-                        position = list.indexOfFirst {
-                            // Falls back to any voice whose gender is not "default".
-                            it.gender != "default"
-                        }
-                        if (position < 0 || position > list.lastIndex) {
-                            //그래도 못찾았으면 맨첫번째꺼 사용한다.
-                            data = list.firstOrNull()
-                        } else {
-                            data = list[position]
-                        }
-                    } else {
-                        data = list[position]
-                    }
-
-                } else {
-                    data = list[position]
-                }
-            }
-            return data
+            val position = findVoicePosition(list, selectedData)
+            return when {
+                position >= 0 -> list[position]
+                // The stored selection is returned as-is when the list has no default voice.
+                selectedData.gender == "default" -> selectedData
+                else -> null
+            }
         }
 
         @JvmStatic
         fun getSelectedVoicePosition(list: List<GoogleCloudTTSVoiceData>, selectedData: GoogleCloudTTSVoiceData): Int {
             // Returns -1 when the resolved voice is not in the list, such as a null result from an
             // empty list.
-            val data = getSelectedVoice(list, selectedData)
-            return list.indexOf(data)
+            return findVoicePosition(list, selectedData)
+        }
+
+        // Walks the list once and returns the position of the best match, or -1 if there is none.
+        private fun findVoicePosition(list: List<GoogleCloudTTSVoiceData>, selectedData: GoogleCloudTTSVoiceData): Int {
+            // A stored "default" gender maps only to the first voice whose gender is "default".
+            if (selectedData.gender == "default") {
+                return list.indexOfFirst { it.gender == "default" }
+            }
+
+            var genderPosition = -1
+            var nonDefaultPosition = -1
+            for ((position, voice) in list.withIndex()) {
+                if (voice.gender == selectedData.gender) {
+                    // 성별과 type(남녀노소)이 같은 음성을 찾으면 바로 사용한다.
+                    if (voice.voiceType == selectedData.voiceType) {
+                        return position
+                    }
+                    if (genderPosition < 0) {
+                        genderPosition = position
+                    }
+                }
+                if (nonDefaultPosition < 0 && voice.gender != "default") {
+                    nonDefaultPosition = position
+                }
+            }
+
+            return when {
+                // Gender alone, so female/child can resolve to female/adult.
+                genderPosition >= 0 -> genderPosition
+                // 그래도 못찾으면 default가 아닌 음성을 사용한다.
+                nonDefaultPosition >= 0 -> nonDefaultPosition
+                // 그래도 못찾았으면 맨 첫번째꺼 사용한다.
+                list.isNotEmpty() -> 0
+                else -> -1
+            }
         }
 
         @JvmStatic
